The ports and schemes halves of a network rule follow the same conventions: a lone star, a leading caret, a comma-separated list or an empty field. Yet the rule manager reads them in two separate stretches of code, decides on them with two differently written conditions, and records allowed requests in two near-identical routines. A change to the shared conventions has to be made twice, and it is hard to tell whether the halves still agree. Have each shared convention expressed in one place. Every rule string must keep its present meaning, and the decisions and statistics must stay as they are.

A rule carries a ports field and a schemes field, and the two share one small grammar. A lone star leaves the flag on the rule as it is, a leading caret sets the flag to false, a comma-separated list fills a set, and an empty field sets the flag to false with no list. The comment on the schemes part says as much: it follows the same pattern, with valid and includes in place of matchable and excludes.

The code does not show that kinship. The ports part is an if with a nested if and a for loop over an index, and its else branches sit some thirty lines below the conditions they belong to. The schemes part spells the same structure with a while loop, a hand-advanced counter and an early return of the rule from the middle. To convince myself that the two agree, I have to match branches across two shapes.

The decision has the same trouble. For ports, isAllowed uses an if/else that assigns to a variable called allow, declared well above its use. For schemes it is a doubly nested conditional expression inside an if. Both say that a listed entry yields the flag, an unlisted one yields its opposite, and a missing list leaves the flag alone to decide. The second form needs slow reading before that becomes clear.

The third pair is reportPort and reportScheme. Each makes a record, puts the host under "h", puts its own value, puts a count of 1 under "n", then adds and flushes. Only the middle value and the target record differ. Each also declares a local called stat that it never uses, because the lines below go back to the field.

So I want the common part of each pair to exist once, while what truly differs stays apart. What differs is modest: ports must be whole numbers from 0 to 65535, schemes are lower-cased, and the results land in different members of DomainRule. That suggests small helpers working on the text of a field, with parseRule still doing the assignments itself.

One alternative is a little type that represents a parsed field, holding the flag and the entries, with DomainRule carrying two of them. It is neater on paper, but it means reshaping DomainRule, whose members are probably used by its own matching code, and I want to keep this inside the rule manager. Another is a single method taking the rule and a switch for ports or schemes, but that only moves the two branches under one roof. Two questions asked of the field text, whether it is negated and which entries it lists, cover everything shared.

For the negation question, an empty field and a leading caret give the same answer, so isNegated covers both. The caller only ever sets the flag to false and never to true. That matters because a star or a plain list leaves the flag at whatever the DomainRule constructor gives it, and I do not want to restate that default here.

For the entries, splitEntries needs three outcomes: a list, no list, and a rejected field. I use a null array for rejection, which matches how parseRule already signals a bad line, and an empty array for no list. With an empty array the loops in parseRule do not run, so excludes or includes is not touched, exactly as today for a star or an empty field.

Take the ports field "^8080". Today the caret sets matchable to false, the rest is split into one entry, and excludes becomes a set holding 8080. In isAllowed, port 8080 is then listed and yields matchable, so it is refused, while 3000 is unlisted and yields the opposite, so it passes. With the helpers, isNegated answers true, splitEntries gives the single entry "8080", and isPermitted returns false for 8080 and true for 3000. A schemes field "FTP,Tel" ends up as the set of "ftp" and "tel" both ways, because lower-casing still happens before the split.

The awkward inputs have to survive too. A field of "*8" is rejected today because a star must stand alone, and it stays rejected. A bare "^" leaves an empty string, which splits into one empty entry, and that rejects the line in both versions. A field of ",80" is rejected for its empty first entry. A field of "80," is accepted as just 80, since split drops trailing empty strings; the present comment claims that any empty entry rejects the line, so I word the new one to match what really happens.

Port validation moves into its own method that returns null for text that is not a number or is out of range. The bounds stay as they are, so 0 and 65535 are accepted while -1 and 65536 are not. It still goes through Integer.valueOf, so whatever number forms are read today are read tomorrow. A line rejected on its schemes after its ports have been stored does no harm, because the half-filled rule is simply dropped when parseRule returns null, as it is now.

For isPermitted I take the set as a Collection, because all it needs is contains, and the same method then serves the Integer ports and the String schemes. The port has to arrive boxed as an Integer, as it does now through the local p, so that it compares equal to what the parser stored. The rule lookup keeps its place in each branch, so it still runs only after the earlier checks on an http or https url have passed.

In the reporting, the order in which values go into a record stays the same: host first, then port or scheme, then the count. I have not checked whether the record class cares about order, so I keep it rather than find out. The two report methods stay synchronized, and the shared steps are called only from them, so filling, adding and flushing still happen under the lock. As for callers, LoadListener asks isAllowed and the network classes hand rule strings to applyRules; neither signature moves.

A test should go through applyRules and isAllowed rather than the helpers. It should pin a star, an empty field, a plain list and a caret list for both ports and schemes, with one listed and one unlisted value each, and show that both halves answer alike. It should also pin the rejected forms above, plus "65536" and a non-numeric port, and the accepted trailing comma. Those are the cases where a rewrite like this would most easily drift.

@@ -15,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -114,6 +115,48 @@
         }
     }
 
+    /**
+     * The ports and schemes fields share one syntax: '*' alone, or a comma-separated list that may
+     * begin with '^', or nothing at all. An empty field and a leading '^' both set the rule's flag
+     * for that field to false; otherwise the flag is left as it is.
+     */
+    private static boolean isNegated(String field) {
+        return field.length() == 0 || field.charAt(0) == '^';
+    }
+
+    /**
+     * Returns the entries listed in a ports or schemes field, an empty array when the field has no
+     * list, or null when the field is malformed and the whole line must be rejected.
+     */
+    private static String[] splitEntries(String field) {
+        if (field.length() == 0) {
+            return new String[0];
+        }
+        if (field.charAt(0) == '*') {
+            // '*' must stand alone
+            return field.length() == 1 ? new String[0] : null;
+        }
+        String list = isNegated(field) ? field.substring(1) : field;
+        // split drops trailing empty entries, so '80,' reads as '80' while ',80' is rejected
+        String[] entries = list.split(",");
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the port, or null when the entry is not a whole number from 0 to 65535. */
+    private static Integer parsePort(String entry) {
+        try {
+            Integer port = Integer.valueOf(entry);
+            return port.intValue() < 0 || port.intValue() > 65535 ? null : port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static DomainRule parseRule(String line) {
         // All whitespace is removed first, so ' a.com ; 80 ; http ' reads as 'a.com;80;http'; the
         // format is domain;ports;schemes.
@@ -159,77 +202,39 @@
         } else {
             rule = new DomainRule(domainStr, false);
         }
-        String portStr = str.substring(controlStart, separator);
-        // Ports: '*' alone leaves matchable unchanged, a leading '^' sets matchable false, and the
-        // listed ports, each a whole number from 0 to 65535, fill excludes; an empty field sets
-        // matchable false with no list. Any empty or invalid entry rejects the whole line.
-        if (portStr.length() > 0) {
-            char portRule = portStr.charAt(0);
-            if (portRule != '*') {
-                if (portRule == '^') {
-                    rule.matchable = false;
-                    portStr = portStr.substring(1);
-                }
-                String[] ports = portStr.split(",");
-                int k = ports.length;
-                for (int i2 = 0; i2 < k; i2++) {
-                    String portLine = ports[i2];
-                    if (portLine.length() == 0) {
-                        return null;
-                    }
-                    Integer ip = null;
-                    try {
-                        ip = Integer.valueOf(portLine);
-                    } catch (NumberFormatException e) {
-                    }
-                    if (ip == null) {
-                        return null;
-                    }
-                    if (ip.intValue() < 0 || ip.intValue() > 65535) {
-                        return null;
-                    }
-                    if (rule.excludes == null) {
-                        rule.excludes = new HashSet();
-                    }
-                    rule.excludes.add(ip);
-                }
-            } else if (portStr.length() != 1) {
+        // Ports set matchable and fill excludes.
+        String ports = str.substring(controlStart, separator);
+        if (isNegated(ports)) {
+            rule.matchable = false;
+        }
+        String[] portEntries = splitEntries(ports);
+        if (portEntries == null) {
+            return null;
+        }
+        for (String entry : portEntries) {
+            Integer port = parsePort(entry);
+            if (port == null) {
                 return null;
             }
-        } else {
-            rule.matchable = false;
-        }
-        portStr = str.substring(separator + 1);
-        // Schemes follow the same pattern with valid and includes: '*' alone leaves valid
-        // unchanged, '^' sets valid false, entries are lower-cased and must be non-empty, and an
-        // empty field sets valid false.
-        if (portStr.length() > 0) {
-            char schemeRule = portStr.charAt(0);
-            if (schemeRule != '*') {
-                if (schemeRule == '^') {
-                    rule.valid = false;
-                    portStr = portStr.substring(1);
-                }
-                String[] schemes = portStr.toLowerCase().split(",");
-                int len = schemes.length;
-                int i3 = 0;
-                while (i3 < len) {
-                    String scheme = schemes[i3];
-                    if (scheme.length() == 0) {
-                        return null;
-                    }
-                    if (rule.includes == null) {
-                        rule.includes = new HashSet();
-                    }
-                    rule.includes.add(scheme);
-                    i3++;
-                }
-                return rule;
-            } else if (portStr.length() != 1) {
-                return null;
-            }
-        } else {
+            if (rule.excludes == null) {
+                rule.excludes = new HashSet();
+            }
+            rule.excludes.add(port);
+        }
+        // Schemes, lower-cased, set valid and fill includes.
+        String schemes = str.substring(separator + 1).toLowerCase();
+        if (isNegated(schemes)) {
             rule.valid = false;
+        }
+        String[] schemeEntries = splitEntries(schemes);
+        if (schemeEntries == null) {
+            return null;
+        }
+        for (String entry : schemeEntries) {
+            if (rule.includes == null) {
+                rule.includes = new HashSet();
+            }
+            rule.includes.add(entry);
         }
         return rule;
     }
@@ -259,9 +264,7 @@
         if (scheme.length() == 0) {
             return false;
         }
-        DomainRule schemeRule;
         if (scheme.equals("http") || scheme.equals("https")) {
-            boolean allow;
             try {
                 parseResult = new URL(url);
             } catch (MalformedURLException e2) {
@@ -283,29 +286,30 @@
                 port = parseResult.getDefaultPort();
             }
             DomainRule portRule = this.rootRule.findMatch(refererHost);
-            Integer p = Integer.valueOf(port);
-            // A listed port yields matchable and an unlisted one its opposite; with no list,
-            // matchable decides for all ports. Example: a rule parsed from '^8080' has matchable
-            // false, so port 8080 is denied and port 3000 allowed.
-            if (portRule.excludes != null) {
-                allow = portRule.excludes.contains(p) ? portRule.matchable : !portRule.matchable;
-            } else {
-                allow = portRule.matchable;
-            }
-            if (!allow) {
+            if (!isPermitted(portRule.excludes, portRule.matchable, Integer.valueOf(port))) {
                 return false;
             }
             reportPort(refererHost, port);
             return true;
         }
-        schemeRule = this.rootRule.findMatch(refererHost);
-        // Same logic for schemes: a listed scheme yields valid, an unlisted one its opposite, and
-        // with no list valid alone decides.
-        if (schemeRule.includes != null ? !schemeRule.includes.contains(scheme) ? !schemeRule.valid : schemeRule.valid : schemeRule.valid) {
+        DomainRule schemeRule = this.rootRule.findMatch(refererHost);
+        if (isPermitted(schemeRule.includes, schemeRule.valid, scheme)) {
             reportScheme(refererHost, scheme);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides for a port or a scheme alike: a listed entry yields the flag and an unlisted one its
+     * opposite; with no list the flag decides for all entries. Example: ports parsed from '^8080'
+     * have the flag false, so port 8080 is denied and port 3000 allowed.
+     */
+    private static boolean isPermitted(Collection listed, boolean flag, Object entry) {
+        if (listed == null || listed.contains(entry)) {
+            return flag;
+        }
+        return !flag;
     }
 
     /**
@@ -313,22 +317,27 @@
      * record; each call adds one record with count 1 for the host and port.
      */
     private synchronized void reportPort(String refererHost, int port) {
-        MultiStatRecord stat = this.portStat;
+        SingleStatRecord rec = newHostRecord(refererHost);
+        rec.putCounter("p", port);
+        submit(this.portStat, rec);
+    }
+
+    private synchronized void reportScheme(String refererHost, String scheme) {
+        SingleStatRecord rec = newHostRecord(refererHost);
+        rec.putString("s", scheme);
+        submit(this.schemeStat, rec);
+    }
+
+    private static SingleStatRecord newHostRecord(String refererHost) {
         SingleStatRecord rec = MultiStatRecord.newSingleRecord();
         rec.putString("h", refererHost);
-        rec.putCounter("p", port);
+        return rec;
+    }
+
+    // Called only from the synchronized report methods, which hold the lock.
+    private static void submit(MultiStatRecord stat, SingleStatRecord rec) {
         rec.putCounter("n", 1);
-        this.portStat.addRecord(rec);
-        this.portStat.flush();
-    }
-
-    private synchronized void reportScheme(String refererHost, String scheme) {
-        MultiStatRecord stat = this.schemeStat;
-        SingleStatRecord rec = MultiStatRecord.newSingleRecord();
-        rec.putString("h", refererHost);
-        rec.putString("s", scheme);
-        rec.putCounter("n", 1);
-        this.schemeStat.addRecord(rec);
-        this.schemeStat.flush();
+        stat.addRecord(rec);
+        stat.flush();
     }
 }
